The skip countdown on the splash ad screen is unreliable. The number starts one lower than the configured skip time and reaches zero early. A pause throws away the part of a second already counted, so the wait gets shorter or longer than intended. Leaving and returning before the ad has faded in starts the count too early and then restarts it. If the native ad fails to load, the user still has to wait out the countdown in front of an empty panel. The count should show whole seconds correctly and continue exactly where it stopped after a pause. It should start only once the ad is shown, and when no ad loads, skipping should be allowed at once.

Today the countdown state is one int, currTick, read from the skipTime attribute with a default of 3. A CountDownTimer is built from currTick * 1000 in init. It is started when the native ad's fade-in animation ends, provided isActivityPause is not set. Each onTick writes millisUntilFinished / 1000 both to tvSkipAdTimer and back into currTick. onResume cancels the timer and, if isSplashAds is set, builds a new one from currTick and starts it. onFinish calls onFinishTimer, which hides the number, shows the skip text and attaches the click listener to viewSkipAds.

The first problem is the display. A CountDownTimer delivers its first tick almost immediately, with slightly less than the full length left, and the division truncates. With the default of 3, that first tick arrives at about 2995 ms, and the button jumps from the 3 set in getFromAttributes to 2 right away. The number the user sees is always one below the real time left.

The second problem comes from storing only that truncated value. Suppose the user pauses with 1600 ms left. The last tick arrived at about 1995 ms, so currTick is 1, and onResume builds a 1000 ms timer. The user loses 600 ms of the wait. If the pause comes at 2700 ms left, currTick is 2 and a 2000 ms timer replaces 2700 ms. Because the timer only reports once a second, its own ticks cannot give the exact remainder at the moment of pausing.

The third problem is when onResume starts the timer. It checks isSplashAds, which initNormalAnim sets at once, long before the ad fades in. If the activity pauses at 1 s and resumes at 1.5 s, the countdown starts at 1.5 s, while the skip button is still invisible. When the fade-in ends at about 3 s, its listener sees timer non-null and not paused and calls timer.start() again. That restarts the same timer from its full length, so the user sees the count run and then jump back.

The fourth problem is onAdFailedToLoad, which is empty. When the ad fails, the ad flow still fades in an empty splashNative, and the user waits out the whole countdown with nothing to look at.

My plan is to keep the remaining time in milliseconds, in a new remainingMillis field. getFromAttributes sets it to currTick * 1000L right after reading skipTime. While a timer runs I record the elapsed-realtime moment at which it will reach zero. On pause, a new saveRemainingTime computes the exact remainder from that moment with SystemClock.elapsedRealtime, clamped at zero, before releaseTimer cancels the timer. That needs an import of android.os.SystemClock. Elapsed realtime suits this because it does not jump when the wall clock changes. I considered updating remainingMillis only from onTick, but that gives the same up-to-a-second error the current code has. onTick still writes remainingMillis, which keeps the value current for any later reader.

For the display I round up: (millis + 999) / 1000, in a small secondsLeft helper. A tick at 2995 ms shows 3, one at 2400 ms shows 3, one at 1600 ms shows 2. The count therefore reads 3, 2, 1 and matches the configured skipTime. currTick keeps its meaning as the number shown, now rounded up, and its field comment says so. The header comment also changes, because it described currTick as the shared holder of the time left.

Starting goes through one method, startCountdown. It does nothing once skipping is allowed, and nothing while paused, because onResume will start it later. Otherwise it cancels any running timer so two never tick at once. It builds a fresh CountDownTimer from remainingMillis, records the end moment, marks the countdown running and starts it. A CountDownTimer's length is fixed when it is built, so building a new one for every start is necessary, not a style choice. initCountDownTimer therefore takes the length as a parameter instead of reading currTick. Building the timer lazily also means init no longer needs to build one up front, and its comment about that goes away.

When the countdown may start is decided by a new isCountdownArmed flag, which the fade-in's onAnimationEnd sets before calling startCountdown. onResume restarts the count only when it is armed. A pause and resume before the fade-in ends then leave the start to the fade-in, and the double start disappears. If the fade-in ends while the activity is paused, startCountdown returns early, the flag is already set, and onResume starts the count. That matches the existing comment at the fade-in. isSplashAds remains only as the openMain transition switch, and the comment in initNormalAnim that tied it to onResume is corrected.

Finishing goes through finishCountdown. It sets isCountdownFinished, cancels the timer, zeroes remainingMillis and currTick, and calls the unchanged onFinishTimer. A second call has no effect, so the timer's onFinish and an ad failure can both reach it safely. onAdFailedToLoad now calls finishCountdown. If the failure arrives before the fade-in, startCountdown later sees the finished flag and does nothing, and the skip button fades in already usable. During the first-launch flow, the skip views stay hidden until the user accepts, and then they appear ready to use. In the premium flow the views are probably never shown, so the call is harmless there. I assume the mediation library delivers this callback on the main thread, as onAdLoaded probably does given its plain new Handler(). That still has to be checked.

I chose to allow skipping at once on failure rather than calling openMain automatically. A failed ad should not take the decision away from the user. It also keeps the exit on one path, the skip click, which already applies the custom transition.

For edge cases: without attributes, currTick and remainingMillis stay 0. A skipTime of 0 or less gives a non-positive remainingMillis. In both cases startCountdown goes straight to finishCountdown instead of building a timer, which matches the old behaviour of ending at once. The new fields have no initializers, because init runs from the base constructor before field initializers. An initializer would wipe what getFromAttributes set, the same reason the isSplashAds comment gives. releaseTimer now also clears isCountdownRunning, so a later saveRemainingTime cannot read a stale end moment. Its comment changes to say that remainingMillis is kept for the next start.

Tests should pin down several cases. Default attributes show 3 on the first tick. A pause with 1600 ms left resumes to a 1600 ms timer showing 2. A pause and resume before the fade-in ends do not start the timer until onAnimationEnd. A skipTime of 0 enables skipping as soon as the fade-in ends. An ad failure before or during the count makes viewSkipAds clickable right away, and later pauses or resumes never restart the count after that.

@@ -4,8 +4,9 @@
  * user, as reported by the reflective billing check, sees a short rise-and-fade and then goes to
  * the main activity. Everyone else gets the ad flow: the logo and slogan shrink toward the top, a
  * native ad and a skip button fade in, and a countdown runs until skipping is allowed. The target
- * activities are named by XML attributes and loaded by class name. currTick holds the seconds left
- * and is shared by the timer, pause/resume and attribute parsing.
+ * activities are named by XML attributes and loaded by class name. The skip countdown keeps its
+ * remaining time in milliseconds so that a pause and resume continue from where it stopped, shows
+ * whole seconds rounded up, and allows skipping at once when the native ad fails to load.
  */
 package com.sollalor.splash;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -95,9 +97,8 @@
         // which are found there.
         getFromAttributes(attrs);
         preference = activity.getSharedPreferences("splash_screen", Context.MODE_PRIVATE);
-        // The timer is built here from currTick so it exists before any animation or resume tries
-        // to start it; it is not started yet.
-        initCountDownTimer();
+        // No timer is built here; startCountdown builds one from remainingMillis once the ad has
+        // faded in.
         tvPolicy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,18 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume after a pause restarts the countdown, from the remaining currTick, and only
-        // once the ad flow has begun. On first display the timer starts when the ad fade-in ends.
+        // Only a resume after a pause restarts the countdown, and only once the ad fade-in has
+        // armed it. A pause before the fade-in ends leaves the start to the fade-in itself.
         if (isActivityPause) {
             isActivityPause = false;
-            // Cancels any running timer before a new one is built, so two timers never tick at
-            // once.
-            releaseTimer();
-            if (isSplashAds) {
-                // A CountDownTimer's length is fixed when it is built, so a new one is made from
-                // currTick; for example, pausing at 2 of 3 restarts a 2-second count.
-                initCountDownTimer();
-                timer.start();
+            if (isCountdownArmed) {
+                // Continues from the milliseconds saved in onPause; for example, pausing with
+                // 1600 ms left restarts a 1600 ms count that still shows 2.
+                startCountdown();
             }
         }
     }
@@ -143,6 +140,9 @@
     protected void onPause() {
         super.onPause();
         isActivityPause = true;
+        // Saves the exact time left before the timer is cancelled, rather than the last whole
+        // second a tick reported.
+        saveRemainingTime();
         releaseTimer();
     }
 
@@ -152,12 +152,14 @@
     }
 
     /**
-     * Only cancels the timer; the object remains, so resume or the fade-in can still refer to it.
+     * Only cancels the timer; remainingMillis is left as saved, so the next start continues from
+     * there.
      */
     private void releaseTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        isCountdownRunning = false;
     }
 
     /**
@@ -167,19 +169,40 @@
     private String mainClass;
     private String policyClass;
     /**
-     * Seconds left on the skip countdown, defaulting to 3 from the attribute; the timer updates it
-     * on each tick.
+     * Whole seconds left on the skip countdown, rounded up, defaulting to 3 from the attribute; the
+     * timer updates it on each tick and it is the number shown on the skip button.
      */
     private int currTick;
+    /**
+     * Milliseconds left on the skip countdown, set from the skipTime attribute and kept up to date
+     * while the timer runs. No initializer, for the same reason as isSplashAds.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+     * isCountdownRunning is set.
+     */
+    private long countdownEndTime;
+    private boolean isCountdownRunning;
+    /**
+     * Set when the ad fade-in ends; from then on a resume after a pause restarts the countdown.
+     */
+    private boolean isCountdownArmed;
+    /**
+     * Set once skipping is allowed, by the timer ending or by the native ad failing to load; the
+     * countdown never starts again after that.
+     */
+    private boolean isCountdownFinished;
 
     private void getFromAttributes(AttributeSet attrs) {
-        // Without attrs, both class names stay null, currTick stays 0 (so the timer ends at once),
-        // and no native ad view is added.
+        // Without attrs, both class names stay null, currTick and remainingMillis stay 0 (so
+        // skipping is allowed as soon as the ad fades in), and no native ad view is added.
         if (attrs == null) return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.splashView, 0, 0);
         mainClass = a.getString(R.styleable.splashView_mainClass);
         policyClass = a.getString(R.styleable.splashView_policyClass);
         currTick = a.getInt(R.styleable.splashView_skipTime, 3);
+        remainingMillis = currTick * 1000L;
         a.getString(R.styleable.splashView_splashTitle);
         a.recycle();
 
@@ -209,7 +232,9 @@
 
             @Override
             public void onAdFailedToLoad(NativeAdUnit unit, View view, String message, int errorCode) {
-
+                // With no ad to watch there is nothing to wait for, so skipping is allowed at once,
+                // whether or not the countdown has started.
+                finishCountdown();
             }
 
             @Override
@@ -259,29 +284,79 @@
 
     private CountDownTimer timer;
 
-    private void initCountDownTimer() {
-        // The timer lasts currTick seconds and ticks each second; for example, currTick 3 gives
-        // 3000 ms.
-        timer = new CountDownTimer(currTick * 1000, 1000) {
+    /**
+     * Starts or continues the countdown from remainingMillis. Does nothing once skipping is
+     * allowed, and nothing while paused, since onResume starts it then.
+     */
+    private void startCountdown() {
+        if (isCountdownFinished || isActivityPause) {
+            return;
+        }
+        // Cancels any running timer before a new one is built, so two timers never tick at once.
+        releaseTimer();
+        if (remainingMillis <= 0) {
+            // A skipTime of 0 or less, or no attributes at all, allows skipping at once.
+            finishCountdown();
+            return;
+        }
+        initCountDownTimer(remainingMillis);
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        isCountdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Records the exact time left on a running countdown, which ticks alone would only give to the
+     * last whole second.
+     */
+    private void saveRemainingTime() {
+        if (isCountdownRunning) {
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        // A CountDownTimer's length is fixed when it is built, so a new one is made for each start;
+        // it ticks each second, for example over 3000 ms for the default skipTime of 3.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 2400 ms left shows 2.
-                tvSkipAdTimer.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                // Saved so that a resume after a pause restarts from this value.
-                currTick = (int) (millisUntilFinished / 1000);
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a tick with 2400 ms left shows 3 and the count reads 3, 2, 1
+                // rather than starting one lower.
+                currTick = secondsLeft(millisUntilFinished);
+                tvSkipAdTimer.setText(String.valueOf(currTick));
             }
 
             @Override
             public void onFinish() {
-                onFinishTimer();
+                finishCountdown();
             }
         };
     }
 
     /**
+     * Ends the countdown for good and allows skipping; a second call has no effect.
+     */
+    private void finishCountdown() {
+        if (isCountdownFinished) {
+            return;
+        }
+        isCountdownFinished = true;
+        releaseTimer();
+        remainingMillis = 0;
+        currTick = 0;
+        onFinishTimer();
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * The skip button gets its click listener only here, so it does nothing until the count
-     * reaches zero.
+     * reaches zero or the native ad fails to load.
      */
     private void onFinishTimer() {
         tvSkipAdTimer.setVisibility(View.GONE);
@@ -345,8 +420,7 @@
     }
 
     private void initNormalAnim() {
-        // Marks the ad flow, so onResume restarts the timer and openMain uses the custom
-        // transition.
+        // Marks the ad flow, so openMain uses the custom transition.
         isSplashAds = true;
         viewSplashAds.setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.appads_splash_tv_slogan)).setTextColor(Color.parseColor("#bbffffff"));
@@ -395,9 +469,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The countdown starts only once the ad has fully faded in, and not while paused;
                 // in that case onResume starts it instead.
-                if (timer != null && !isActivityPause) {
-                    timer.start();
-                }
+                isCountdownArmed = true;
+                startCountdown();
             }
         });
 
